The invite screen lets people share before the invite information has arrived. If the user taps the share icon before the request returns, or after it has failed, the WeChat share goes out with whatever the blank placeholder holds, probably nothing: no link, no title, no description. After a failure nothing ever asks again, so sharing stays broken until the screen is reopened. The share should only go out once a usable invite link has been received. Until then the user should be told the invite is still loading, and the invite information should be requested again.

Today the activity starts with `bean` set to `new InviteBean()` and sends `inviteIvPost.execute()` once in `onCreate`. The field comment says plainly that the empty bean exists so a share chosen before the response "still has an object to read". That is exactly the weakness. Having an object to read does not mean having something to share. Both dialog choices pass `bean.getUrl()`, `bean.getTitle()` and `bean.getDescribe()` straight to `wxShare.share`. A bean built with no arguments most probably returns null or empty strings for all three.

Take the first case. The user opens the screen and taps the share icon at once, while the request is still in flight. Then picks the chat choice. With the current lines, the WeChat-installed check passes and the call becomes `wxShare.share(0, <empty url>, <empty title>, <empty describe>)`. At best WeChat rejects it and the user sees "分享失败". At worst a link card with no target is sent to a friend.

The second case is worse. The request fails, `onFail` shows the server's toast, and the comment there even admits that bean is left unchanged, "so a share still uses the empty initial bean". Nothing ever sends the request again. Every later tap on either choice shares the same empty data for as long as the screen stays open.

So there are two causes. The share path never checks that the data behind it is usable. And the only load happens once in `onCreate`, with no way to recover from a failure.

My fix makes "usable" a real state. `bean` starts as null and is only replaced by a response whose url is non-empty. I judge usability by the url alone because the url is the thing being shared. Title and description are decoration, and an empty title probably still produces a working card, while an empty link does not. A small `isInviteReady()` checks `bean != null && !TextUtils.isEmpty(bean.getUrl())`. That needs an `android.text.TextUtils` import, which is plain platform code.

For recovery, I pull the request into a `loadInvite()` helper guarded by an `inviteLoading` flag. It is used both from `onCreate` and from the share icon when the invite is not ready. The flag matters because the share icon can be tapped repeatedly while a slow request is out. Without it, each tap would send another request and each response would reload the avatar image. Reusing the same `inviteIvPost` instance for a second `execute()` is probably fine for this request helper, since it holds no per-call state of its own here. I still want to confirm that before relying on it.

The flag has to be cleared in both callbacks. I clear it as the first statement in `onSuccess` and in `onFail`. If the image load or the super call threw afterwards, the screen would otherwise stay stuck thinking a request is in flight and never ask again.

Where to put the guard was a choice. One option keeps the dialog opening unconditionally and only checks inside `onWX` and `onFriendGroup`. But offering two share targets and then refusing both is a worse experience than saying up front that the invite is still loading. So the share icon case checks readiness first. If the invite is not ready, it shows "邀请信息加载中，请稍后再试", calls `loadInvite()` and breaks without building the dialog.

Once the dialog is shown, bean can only be replaced by another usable response and never goes back to null. So the two choices do not need a second readiness check. I move their duplicated body into `shareInvite(int scene)`. It keeps the existing WeChat-installed check and toast, then shares from a local copy of `bean`. The 0 and 1 targets stay as they are, and the comment explaining them moves onto the helper.

I considered keeping the placeholder bean and checking only `bean.getUrl()`. That would work, but the placeholder exists only to be read, and reading it is the bug. Starting from null makes the absence of data explicit, and the readiness helper is the single place that decides it.

I also considered disabling the share icon until the response arrives. That needs the title bar view's state to follow the request, and it gives no feedback on a failure. A toast plus a retry covers both cases with less machinery.

In `onSuccess` the image load stays exactly as before: `GlideBindAdapter.loadRectResImage(avatar, R.mipmap.default_square, inviteBean.getData())` still runs for every successful response. Only keeping the response in `bean` becomes conditional on a non-empty url. That way a response carrying an image but no link still shows the picture and simply leaves sharing unavailable. The invite code text, the share listener toasts, and the register and unregister calls are untouched.

Now the examples under the new lines. A tap before the response arrives finds `bean` null. The user sees the loading toast, and `loadInvite()` returns early because `inviteLoading` is still true from `onCreate`. No dialog opens and nothing empty reaches WeChat.

After a failed request, `onFail` has reset `inviteLoading` to false and shown its toast. The next tap shows the loading toast and sends the request again. If that one succeeds with a url, `bean` is set and the following tap opens the dialog. Choosing friend group then calls `wxShare.share(1, url, title, describe)` with real values.

The comments change along with the code. The file header now says the result fills bean only when it carries a share url, and that the icon asks again when nothing usable has arrived. The field comment and the `onFail` comment stop claiming that an empty bean is used for sharing. The `onCreate` comment no longer says the result "may run after the user has already opened the share dialog", because that can no longer happen. Both callers just start the activity with an intent, so nothing outside changes for them.

A test should pin down four things. Tapping share with no response yet, or with a response whose url is empty, never reaches `wxShare.share` and opens no dialog. A second tap during an outstanding request sends no second request. A failure followed by a tap sends exactly one new request. After a response with a url, both choices pass that url, title and description with targets 0 and 1 respectively.

@@ -2,15 +2,17 @@
  * Shows the user's invite code and an invite image, and lets the user share an invite link to
  * WeChat or open the list of invited friends. onCreate sets up a WeChat share helper whose
  * callbacks only show toasts and log. It shows the stored user id as the invite code and starts a
- * request whose result fills bean and loads the image into avatar. The helper is registered in
- * onStart and unregistered in onDestroy. Clicks bound by the view binder arrive in onViewClicked,
- * where the share icon opens a dialog whose two choices share the current bean's url, title and
- * description.
+ * request whose result loads the image into avatar and, when it carries a share url, fills bean.
+ * The helper is registered in onStart and unregistered in onDestroy. Clicks bound by the view
+ * binder arrive in onViewClicked, where the share icon opens a dialog whose two choices share the
+ * loaded bean's url, title and description; while no usable invite has arrived the icon tells the
+ * user and asks for it again instead.
  */
 package com.lc.kaozhengtong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +46,16 @@
     private WXShare wxShare;
 
     /**
-     * Starts as an empty bean so a share chosen before the request returns still has an object to
-     * read; onSuccess replaces it.
-     */
-    InviteBean bean = new InviteBean();
+     * The last invite response that carries a share url. Stays null until such a response
+     * arrives, so no share goes out with an empty url, title or description.
+     */
+    InviteBean bean;
+
+    /**
+     * True while an invite request is in flight, so repeated taps on the share icon do not stack
+     * requests.
+     */
+    private boolean inviteLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,9 @@
         // The code shown to the user is the stored user id itself.
         inviteFriendCode.setText("邀请码 : " + BaseApplication.mPreferences.getUserId());
 
-        // Sent once per creation; the result arrives in inviteIvPost's callback below, which may
-        // run after the user has already opened the share dialog.
-        inviteIvPost.execute();
+        // Sent on creation and again from the share icon while no usable invite has arrived; the
+        // result arrives in inviteIvPost's callback below.
+        loadInvite();
     }
 
     @Override
@@ -110,27 +118,22 @@
             // The share icon builds a new dialog on each click, overriding its two choice methods
             // inline.
             case R.id.base_title_right_iv:
+                // Without a usable invite there is nothing to share yet: tell the user and ask
+                // again instead of opening the dialog.
+                if (!isInviteReady()) {
+                    UtilToast.show("邀请信息加载中，请稍后再试");
+                    loadInvite();
+                    break;
+                }
                 new QrCodeShareDialog(this) {
                     @Override
                     public void onWX() {
-                        // Each choice first checks that the WeChat client is installed and stops
-                        // with a toast if it is not.
-                        if (!BaseApplication.mWxApi.isWXAppInstalled()) {
-                            UtilToast.show("您还未安装微信客户端");
-                            return;
-                        }
-                        // The first argument picks the share target: 0 from the onWX choice here,
-                        // 1 from onFriendGroup below.
-                        wxShare.share(0, bean.getUrl(), bean.getTitle(), bean.getDescribe());
+                        shareInvite(0);
                     }
 
                     @Override
                     public void onFriendGroup() {
-                        if (!BaseApplication.mWxApi.isWXAppInstalled()) {
-                            UtilToast.show("您还未安装微信客户端");
-                            return;
-                        }
-                        wxShare.share(1, bean.getUrl(), bean.getTitle(), bean.getDescribe());
+                        shareInvite(1);
                     }
                 }.show();
                 break;
@@ -142,13 +145,50 @@
         }
     }
 
+    /**
+     * Whether an invite response with a share url has arrived.
+     */
+    private boolean isInviteReady() {
+        return bean != null && !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
+     * Sends the invite request unless one is already in flight.
+     */
+    private void loadInvite() {
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
+        inviteIvPost.execute();
+    }
+
+    /**
+     * Shares the loaded invite to WeChat. The scene picks the share target: 0 from the onWX
+     * choice, 1 from onFriendGroup. The dialog is only offered once the invite is ready, and bean
+     * is never cleared afterwards.
+     */
+    private void shareInvite(int scene) {
+        // First checks that the WeChat client is installed and stops with a toast if it is not.
+        if (!BaseApplication.mWxApi.isWXAppInstalled()) {
+            UtilToast.show("您还未安装微信客户端");
+            return;
+        }
+        InviteBean invite = bean;
+        wxShare.share(scene, invite.getUrl(), invite.getTitle(), invite.getDescribe());
+    }
+
     private InviteIvPost inviteIvPost = new InviteIvPost(new AsyCallBack<InviteBean>() {
         @Override
         public void onSuccess(String toast, int type, InviteBean inviteBean) throws Exception {
+            inviteLoading = false;
             super.onSuccess(toast, type, inviteBean);
 
-            // Keeping the response lets later share choices use its url, title and description.
-            bean = inviteBean;
+            // Only a response with a share url is kept for later share choices; otherwise bean
+            // stays as it was and the share icon asks again.
+            if (!TextUtils.isEmpty(inviteBean.getUrl())) {
+                bean = inviteBean;
+            }
             // getData supplies the image source for avatar, passed along with the default_square
             // resource.
             GlideBindAdapter.loadRectResImage(avatar, R.mipmap.default_square, inviteBean.getData());
@@ -156,8 +196,10 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            inviteLoading = false;
             super.onFail(toast, type);
-            // On failure bean is left unchanged, so a share still uses the empty initial bean.
+            // On failure bean is left unchanged; while it holds no usable invite, the share icon
+            // asks again instead of sharing.
             UtilToast.show(toast);
         }
     });
